For a vocabulary result with the small or average verdict, the sub-line shows two coloured figures, the share of words not yet mastered and the share not yet studied, but they are inert text. The conclusion 0 sentence already lets a student tap each coloured count to open the matching word list. Let the two shares work the same way: the first opens the weak words, the second the unstudied words, and a share with no words behind it does nothing. The wording, figures and colours stay; the shares may take the usual tappable styling. The top verdict's sub-line stays as it is.

The screen has two presentations, chosen by Conclusion. For 0 it shows a sentence of three counts, and each count is a clickable span. For 1, 2 and 3 it shows a headline percentage, an icon, a verdict and a sub-line in tv_vocabinfo_sub. In the 1 and 2 branches that sub-line names exactly the two groups a student should work on next, and neither figure can be tapped.

The cause is simple. Both branches build an HTML string with font tags around the two percentages, pass it through HtmlUtils.setText and assign the result. A font tag gives a colour and nothing more: no ClickableSpan is attached there and no movement method is set beside the assignment. The colouring still suggests a link to anyone who has seen the conclusion 0 sentence, so the screen looks inconsistent as well as being less useful.

The piece I need exists already. addClickSpan takes a SpannableString, a colour, a range, a type and a num. Its comment says that type 2 opens UnStudyVocabListActivity, that any other type opens VocabListActivity with that type, and that a num of 0 makes the tap a no-op. Type 1 is what the weak count in the conclusion 0 sentence probably uses, and I want to confirm that against that call, since the sub-line has to land on the same list.

The statements in the two branches are the same except for the colour of the first figure, #22d7bb for Conclusion 2 and #ffd234 for Conclusion 1. Adding span code to each would double an already heavy duplicate, and the offsets would then have to be kept right in two places. I prefer one private function, initSubInfo, that takes the data and the first colour, builds the sentence and attaches both spans. Each branch then keeps its icon and verdict and makes one call.

I also considered keeping the HTML string and searching the rendered text for each figure. That is fragile here, because the two shares can be equal, and a plain indexOf for the second one would find the first. Building the sentence from its parts avoids any search: the first span runs from 0 to the length of the first figure, and the second starts at the length of everything placed before it. The font tags become unnecessary, since addClickSpan receives the same colours.

Take TotalWord 200, TotalUnGraspWord 30, TotalUnAssessWord 50, MasterRate 0.6 and grade K9. Today the sub-line reads 15%中考必考词汇未掌握，25.0%中考必考词汇未学习噢~ and a tap on either figure opens nothing. With the new function the characters are the same, but 15% is covered by a span at [0,3) with type 1 and num 30, and 25.0% by a span at [13,18) with type 2 and num 50. Tapping the first opens the weak list, and tapping the second opens the unstudied one.

Now take TotalWord 200, TotalUnGraspWord 71, TotalUnAssessWord 71 and MasterRate 0.29. Both figures come out as 35.5%. The present lines show them correctly, again as plain text. Under the new lines the first span is [0,5) and the second is [15,20), so each tap goes to its own list even though the strings match. This is the input that would catch an implementation based on searching.

The arithmetic has to stay as it is, including its slight oddity. The first figure is rounded half-up to one decimal and has its trailing zeros stripped, while the second is 100 minus the rounded weak share minus the rounded mastery share and keeps its decimal. That is why 15% sits next to 25.0%. I compute the rounded weak share once, strip it only for display, and subtract the unstripped value, which gives the same text as now. Tidying the format would be a separate decision.

The value passed as num matters. It should be the word count, not the percentage, because a share can round to zero while a few words remain. With one weak word out of 5000 the first figure rounds to zero, yet the list behind it has an entry, so the tap should still open it. In the other direction, the second figure is a remainder of rounded numbers and may differ slightly from the true unstudied share; if TotalUnAssessWord is 0, the tap correctly does nothing. I note this distinction in the comment on addClickSpan, because until now the sentence it served showed the counts themselves.

tv_vocabinfo_sub also needs LinkMovementMethod, otherwise the spans are drawn but taps never reach them. I set it in the same function, right after the text. The one visual difference should be whatever link styling addClickSpan draws, probably an underline, which is welcome because it makes the figures look like the other tappable counts.

I leave Conclusion 3 alone. Its verdict is positive, and the request is about the weak and unstudied shares, which belong to the two lower verdicts. The file header and the comment on initVocabInfo both describe what can be tapped, so they need to mention the new case; otherwise a reader would think only the conclusion 0 sentence is interactive.

A test should feed Conclusion 1 and 2 with the first example and check the full text, the two span ranges and the screen and type each click starts. It should repeat this with the equal-share input, and with a zero TotalUnGraspWord to confirm that the first tap starts nothing while the second still works. A grade outside K6 to K9 should produce 高考 in both halves, with the offsets unchanged because both labels are two characters long.

@@ -3,9 +3,9 @@
  * requests the counts from the server and fills a text summary and a pie chart from the same
  * VocabularyInfo result. The Conclusion field picks one of two presentations. A value of 0 gives a
  * clickable three-count sentence and a solid pie of mastered, weak and unstudied words. Any other
- * value gives a mastery percentage with a verdict and a four-slice ring. Tapping a colored count
- * or a chart slice opens a word-list screen, passing zsdArea as the "zsd" extra and, in most
- * cases, a "type" code.
+ * value gives a mastery percentage with a verdict and a four-slice ring. Tapping a colored count,
+ * a share in the Conclusion 1 or 2 sub-line, or a chart slice opens a word-list screen, passing
+ * zsdArea as the "zsd" extra and, in most cases, a "type" code.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -134,7 +134,8 @@
     /**
      * Fills the text half of the screen. Conclusion 0 shows a sentence of three counts, each a
      * clickable span. Values 1, 2 and 3 show a headline percentage, an icon, a verdict and a
-     * sub-line. Any other value sets only the headline, so the icon and verdict keep whatever they
+     * sub-line; for 1 and 2 the two shares in the sub-line are clickable spans as well. Any other
+     * value sets only the headline, so the icon and verdict keep whatever they
      * showed before.
      */
     private fun initVocabInfo(data: VocabularyInfo) {
@@ -245,26 +246,7 @@
                         .setTextColor(Color.parseColor("#22d7bb"))
                     view!!.findViewById<TextView>(R.id.tv_vocabinfo_sub).visibility =
                         View.VISIBLE
-                    // The first figure is the unmastered share, computed as 100 × TotalUnGraspWord
-                    // / TotalWord to one decimal. The second is 100 minus that share minus the
-                    // rounded mastery share, without stripping. For example, TotalWord 200,
-                    // TotalUnGraspWord 30 and MasterRate 0.6 give "15" and "25.0".
-                    view!!.findViewById<TextView>(R.id.tv_vocabinfo_sub).text =
-                        HtmlUtils.setText("<font color='#22d7bb'>${BigDecimal(100 * data.TotalUnGraspWord.toDouble() / data.TotalWord).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()}%</font>" + when (UserInfoBean.globalGrade) {
-                            "K6", "K7", "K8", "K9" -> {
-                                "中考"
-                            }
-                            else -> {
-                                "高考"
-                            }
-                        } + "必考词汇未掌握，<font color='#e1e1e1'>${BigDecimal(100).subtract(BigDecimal(100 * data.TotalUnGraspWord.toDouble() / data.TotalWord).setScale(1, BigDecimal.ROUND_HALF_UP)).subtract(BigDecimal(100 * data.MasterRate.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP))}%</font>" + when (UserInfoBean.globalGrade) {
-                            "K6", "K7", "K8", "K9" -> {
-                                "中考"
-                            }
-                            else -> {
-                                "高考"
-                            }
-                        } + "必考词汇未学习噢~")
+                    initSubInfo(data, "#22d7bb")
 
                     view!!.findViewById<TextView>(R.id.tv_vocabinfo).visibility =
                         View.GONE
@@ -279,24 +261,7 @@
                         .setTextColor(Color.parseColor("#ffd234"))
                     view!!.findViewById<TextView>(R.id.tv_vocabinfo_sub).visibility =
                         View.VISIBLE
-                    // This uses the same two-figure formula as the Conclusion 2 branch; only the
-                    // color and icon differ.
-                    view!!.findViewById<TextView>(R.id.tv_vocabinfo_sub).text =
-                        HtmlUtils.setText("<font color='#ffd234'>${BigDecimal(100 * data.TotalUnGraspWord.toDouble() / data.TotalWord).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()}%</font>" + when (UserInfoBean.globalGrade) {
-                            "K6", "K7", "K8", "K9" -> {
-                                "中考"
-                            }
-                            else -> {
-                                "高考"
-                            }
-                        } + "必考词汇未掌握，<font color='#e1e1e1'>${BigDecimal(100).subtract(BigDecimal(100 * data.TotalUnGraspWord.toDouble() / data.TotalWord).setScale(1, BigDecimal.ROUND_HALF_UP)).subtract(BigDecimal(100 * data.MasterRate.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP))}%</font>" + when (UserInfoBean.globalGrade) {
-                            "K6", "K7", "K8", "K9" -> {
-                                "中考"
-                            }
-                            else -> {
-                                "高考"
-                            }
-                        } + "必考词汇未学习噢~")
+                    initSubInfo(data, "#ffd234")
 
                     view!!.findViewById<TextView>(R.id.tv_vocabinfo).visibility =
                         View.GONE
@@ -308,7 +273,8 @@
     /**
      * Makes the characters from start to end open a word list. type 2 opens
      * UnStudyVocabListActivity, and every other type opens VocabListActivity with that type. A num
-     * of 0 turns the tap into a no-op.
+     * of 0 turns the tap into a no-op. num is always the word count behind the span, even when the
+     * span itself shows a percentage.
      */
     private fun addClickSpan(str: SpannableString, color: String, start: Int, end: Int, type: Int, num: Int) {
         str.setSpan(object : ClickableSpan() {
@@ -332,6 +298,38 @@
                 ds.isUnderlineText = true
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Fills the sub-line for Conclusion 1 and 2 with two clickable shares. The first is the
+     * unmastered share, 100 × TotalUnGraspWord / TotalWord to one decimal, drawn in the given
+     * color. The second is 100 minus that share minus the rounded mastery share, without
+     * stripping. For example, TotalWord 200, TotalUnGraspWord 30 and MasterRate 0.6 give "15" and
+     * "25.0".
+     */
+    private fun initSubInfo(data: VocabularyInfo, color: String) {
+        val examStr = when (UserInfoBean.globalGrade) {
+            "K6", "K7", "K8", "K9" -> {
+                "中考"
+            }
+            else -> {
+                "高考"
+            }
+        }
+        val unGraspRate = BigDecimal(100 * data.TotalUnGraspWord.toDouble() / data.TotalWord).setScale(1, BigDecimal.ROUND_HALF_UP)
+        val masterRate = BigDecimal(100 * data.MasterRate.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        val num1Str = "${unGraspRate.stripTrailingZeros().toPlainString()}%"
+        val num2Str = "${BigDecimal(100).subtract(unGraspRate).subtract(masterRate)}%"
+        // The second span starts where this prefix ends. Searching the text for num2Str could hit
+        // the first figure instead, because the two shares can be equal.
+        val prefix = num1Str + examStr + "必考词汇未掌握，"
+        val str = SpannableString(prefix + num2Str + examStr + "必考词汇未学习噢~")
+        addClickSpan(str, color, 0, num1Str.length, 1, data.TotalUnGraspWord)
+        addClickSpan(str, "#e1e1e1", prefix.length, prefix.length + num2Str.length, 2, data.TotalUnAssessWord)
+        view!!.findViewById<TextView>(R.id.tv_vocabinfo_sub).text = str
+        // As with the count sentence, taps only reach the spans through LinkMovementMethod.
+        view!!.findViewById<TextView>(R.id.tv_vocabinfo_sub).movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun onNothingSelected() {
